When a Bedrock AgentCore event refers to a span that was not fetched, its content is left out of the unified trace. Today this is only mentioned in the server log, so the fetch result looks clean although part of a conversation is missing. Traces that are ignored as a whole already produce a warning there; partly incomplete ones should too.

The fetch result should name each trace kept for writing that has such events, with its missing span IDs, and say where the raw events remain. The fetch must still complete, and an ignored trace must not be reported twice.

The weak spot is in how events meet spans. In `projectTelemetry`, each event gets a `SpanKey` built from its trace ID and span ID. If that key is among the kept spans, the event is grouped for projection. If it is not, only its span ID is remembered, in `eventSpanIdsWithoutSpanByTrace`, and that map is used for a `logger.warnV` call saying the events will be ignored. Nothing of it leaves the method, because the return value is just the list of projected spans.

That matters because the event is what carries the input and output for a span. When the span is missing, that content has nowhere to go, and the trace is still built from whatever spans did arrive. The person running the fetch gets a row that looks complete but lacks a prompt, an answer or a tool result, and the fetch result says nothing about it. After the warnings are assembled, the method goes on to record the stable window, so this trace is probably not looked at again.

The file already has a convention for this kind of loss. Traces that the normalizer rejects go into `ignoredTraceReasons` and end up as an entry in `getFetchResult().warnings`, with the trace IDs and the reasons. A partial loss is arguably worse than a total one, since a missing row is easier to notice than a row with a hole in it. So the same channel is the right place, and I add a second warning next to the first.

I consider failing the fetch instead, and decide against it. A missing span may never turn up, and an exception would then hold back every other trace in the window for the sake of one incomplete one. A warning tells the user what is lost and leaves the good rows alone.

The information has to get from the projection step to the fetch method. Changing what `projectTelemetry` returns would do it, but it is package-visible and static, so tests in the same package probably call it and expect a plain list. I prefer to move the rule for finding such events into a small static method, `findEventSpanIdsWithoutSpan`, which takes the same spans and events. `projectTelemetry` calls it for its log line, and the batch loop calls it for the warning. The lookup then runs twice per batch, which is a cheap pass over lists already in memory.

With the rule living in one place, the grouping loop no longer needs its own check. It can group every event by key, because the projection walks the kept spans and never asks for a group whose span is absent. That avoids having two copies of the condition that could drift apart. Events that do match are still grouped in list order, so the order in which they are merged is unaffected.

Take a trace t1 with fetched spans A and B, one event for A and two events for C. Under the present lines the A event is grouped, the log map becomes {t1=[C, C]}, and the fetch result gains no warning. Under the new lines the grouping for A is the same and the log map is still {t1=[C, C]}, because the helper keeps one entry per event. The fetch result now also gets a warning that starts with 1 and ends with {t1=[C]}.

The difference between [C, C] and [C] is deliberate. The log line keeps its present content, including repeats, since nobody needs that to change. For the user a repeated span ID is noise, so the batch loop copies the list into a `LinkedHashSet`, which drops repeats and keeps first-seen order. That is the only new import.

Which traces to report needs some care. Suppose t2 also has an event without a span, but the normalizer ignores t2. It then already has a warning with its reason, and a second one about missing spans would only confuse. I therefore record a trace only when it is among the normalized roots, which are the ones put into `tracesToWrite`. For t2 the fetch result holds exactly the warning it holds today. A trace for which no span at all came back has no root either, so it does not enter the new map.

The warning should also be useful, not just alarming. The raw events stored with a trace are filtered by trace ID alone, so an event whose span is missing is still among them. The message can therefore point to the raw events column, and I format the name from `RAW_BEDROCK_EVENTS_COLUMN_NAME` so that it cannot go stale. With the missing span IDs in the same message, someone can search that column for exactly the events concerned.

The new map is declared beside `ignoredTraceReasons`, outside the batch loop, so traces from all batches end up in one message. It is filled after normalization and read after the existing warning, which keeps the existing warning first. The agent's infra class creates the fetcher with the user, itself and the agent, and that constructor is untouched. What a caller can notice is one extra entry in the warnings, and only when events really lack their span.

Tests should pin the helper directly. Spans A and B with events for A, C and C should give t1 with two C entries, matching events only should give an empty map, and the same span ID in another trace must not count as a match. For `projectTelemetry`, the result for A and B should be unaffected by the C events. If the CloudWatch side can be stubbed, a fetch with one incomplete and one ignored trace should yield two warnings, each naming only its own trace.

@@ -49,6 +49,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -178,6 +179,9 @@
             if (!candidateTraceIds.isEmpty()) {
                 Map<String, TraceAndBedrockData> tracesToWrite = new HashMap<>();
                 Map<String, String> ignoredTraceReasons = new LinkedHashMap<>();
+                // For traces kept for writing: IDs of the spans that some events refer to but that
+                // were not fetched.
+                Map<String, Set<String>> missingSpanIdsByTrace = new LinkedHashMap<>();
                 Set<String> unresolvedTraceIds = new HashSet<>();
                 // Slices are disjoint, e.g. 40 IDs with batch size 16 give [0,16), [16,32) and
                 // [32,40), so each trace ID is queried in one batch only.
@@ -229,6 +233,15 @@
                                     events.stream().filter(event -> event.traceId().equals(traceId)).toList()));
                         }
                         ignoredTraceReasons.putAll(normalizationResult.ignoredTraceReasons());
+                        // Only traces kept for writing are recorded; an ignored trace already gets
+                        // its own warning with a reason.
+                        findEventSpanIdsWithoutSpan(spans, events).forEach((traceId, spanIds) -> {
+                            if (normalizationResult.normalizedRoots().containsKey(traceId)) {
+                                // Several events can refer to the same missing span; each ID is
+                                // reported once.
+                                missingSpanIdsByTrace.put(traceId, new LinkedHashSet<>(spanIds));
+                            }
+                        });
                     }
                 }
 
@@ -294,6 +307,15 @@
                         ignoredTraceReasons.size(),
                         ignoredTraceReasons));
                 }
+                // The content of an event without a span cannot be placed in the unified trace, so
+                // the user is told which traces are incomplete and where the raw events remain.
+                if (!missingSpanIdsByTrace.isEmpty()) {
+                    getFetchResult().warnings.add(String.format(
+                        "%s Bedrock AgentCore trace(s) have an incomplete unified trace because some of their events refer to spans that were not found. The content of these events is only available in the %s column. Missing span IDs by trace ID: %s",
+                        missingSpanIdsByTrace.size(),
+                        RAW_BEDROCK_EVENTS_COLUMN_NAME,
+                        missingSpanIdsByTrace));
+                }
             }
         }
         // Reached even when no candidates remained; it records this stable window for the infra
@@ -398,17 +420,13 @@
         }
 
         Map<SpanKey, List<BedrockAgentCoreTelemetryParser.AgentCoreEvent>> eventsBySpan = new LinkedHashMap<>();
-        Map<String, List<String>> eventSpanIdsWithoutSpanByTrace = new LinkedHashMap<>();
         for (BedrockAgentCoreTelemetryParser.AgentCoreEvent event : events) {
+            // Every event is grouped, but the projection below walks the kept spans only, so a
+            // group whose key has no span is never read.
             SpanKey key = new SpanKey(event.traceId(), event.spanId());
-            // Events are attached only to spans that were kept; an event whose key has no span is
-            // dropped and listed in the warning.
-            if (spansByKey.containsKey(key)) {
-                eventsBySpan.computeIfAbsent(key, ignored -> new ArrayList<>()).add(event);
-            } else {
-                eventSpanIdsWithoutSpanByTrace.computeIfAbsent(event.traceId(), ignored -> new ArrayList<>()).add(event.spanId());
-            }
-        }
+            eventsBySpan.computeIfAbsent(key, ignored -> new ArrayList<>()).add(event);
+        }
+        Map<String, List<String>> eventSpanIdsWithoutSpanByTrace = findEventSpanIdsWithoutSpan(spans, events);
         if (!eventSpanIdsWithoutSpanByTrace.isEmpty()) {
             logger.warnV(
                 "Found Bedrock AgentCore events without a matching span. These events will be ignored. Missing spans by trace ID: %s",
@@ -431,6 +449,29 @@
     }
 
     /**
+     * Lists, by trace ID, the span IDs of the events whose (trace, span) key matches none of the
+     * given spans. There is one entry per event, in event order, so a span ID is repeated when
+     * several events refer to the same missing span. Traces without such events are absent.
+     */
+    static @NonNull Map<String, List<String>> findEventSpanIdsWithoutSpan(
+        @NonNull List<BedrockAgentCoreTelemetryParser.AgentCoreSpan> spans,
+        @NonNull List<BedrockAgentCoreTelemetryParser.AgentCoreEvent> events
+    ) {
+        Set<SpanKey> spanKeys = new HashSet<>();
+        for (BedrockAgentCoreTelemetryParser.AgentCoreSpan span : spans) {
+            spanKeys.add(new SpanKey(span.traceId(), span.spanId()));
+        }
+
+        Map<String, List<String>> spanIdsByTrace = new LinkedHashMap<>();
+        for (BedrockAgentCoreTelemetryParser.AgentCoreEvent event : events) {
+            if (!spanKeys.contains(new SpanKey(event.traceId(), event.spanId()))) {
+                spanIdsByTrace.computeIfAbsent(event.traceId(), ignored -> new ArrayList<>()).add(event.spanId());
+            }
+        }
+        return spanIdsByTrace;
+    }
+
+    /**
      * Record equality covers both fields, so the same span ID in two different traces gives two
      * distinct keys.
      */
